Unity results can only reach a scene object named MainControl with a method named OnBrasariaGameCallback, because both names are fixed in the code. A game whose scene uses other names gets no SDK results at all. The receiving object and method should be configurable at runtime, with today's names as the defaults.

Every result the SDK reports ends up in unity3dSendMessage, which calls UnityPlayer.UnitySendMessage with the literal names "MainControl" and "OnBrasariaGameCallback". The class comment already warns that both names must match the Unity scene. The only way for a game to satisfy that is to rename its own objects, or to rebuild this Android library with different strings. If the names do not match, Unity probably drops the message, and login, pay and the other results never arrive.

All sends already pass through this one method, so the receiver only needs to be chosen there. I keep the two names in static fields that start with the current literals, and I add a public static setUnityReceiver(gameObject, method) that the Unity side can call through its Java bridge before it initializes the SDK. I rejected the other option the code suggests, which is a receiver parameter on callback() and on each typed helper. That would change every signature the SDK class relies on, such as InitResultCallback(RETURN_OK, "Init Success") and PayCallback(RETURN_OK, ssid, pbid), and each call site would have to carry the names. A single global setting fits better, because a game has exactly one receiver.

A null or empty argument leaves that name as it is. A caller can then change only the object, and a careless call cannot send messages to an empty name. The fields are volatile because the setter probably runs on Unity's thread while the SDK's listeners fire on another. The JSON body is not touched, so the callbackType, code and data fields stay exactly as they are today. The class comment needs updating, since the names are now defaults rather than fixed values. A test should check that without a setter call the target is still MainControl.OnBrasariaGameCallback, and that a null argument keeps the previous value.

Take LoginResultCallback(0, "42|tok") as an example. Today it always sends {"callbackType":"BrasariaLogin","code":0,"data":"42|tok"} to MainControl.OnBrasariaGameCallback. After setUnityReceiver("SdkBridge", null), the same string goes to SdkBridge.OnBrasariaGameCallback.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Serializes SDK results as JSON for the Unity object MainControl, method OnBrasariaGameCallback.
- * Both names must match the Unity scene.
+ * Serializes SDK results as JSON for a Unity object and method, by default MainControl and
+ * OnBrasariaGameCallback. Both names must match the Unity scene; setUnityReceiver changes them.
  */
 public class Unity3DCallback
 {
@@ -37,11 +37,29 @@
 
     private static final String TAG = "Unity3DCallback";
 
+    /**
+     * Unity object and method that receive every message. A game whose scene uses other names
+     * can change them, preferably before initializing the SDK.
+     */
+    private static volatile String sReceiverObject = "MainControl";
+    private static volatile String sReceiverMethod = "OnBrasariaGameCallback";
+
+    /**
+     * Sets the Unity receiver. A null or empty argument keeps the current value for that name.
+     */
+    public static void setUnityReceiver(String gameObject, String method)
+    {
+        if (gameObject != null && gameObject.length() > 0)
+            sReceiverObject = gameObject;
+        if (method != null && method.length() > 0)
+            sReceiverMethod = method;
+    }
+
     public static void unity3dSendMessage(String data)
     {
 		// data must be non-null, since the log line calls toString on it.
 		Log.d(TAG, "send message to Unity3D, message data=" + data.toString());
-        UnityPlayer.UnitySendMessage("MainControl","OnBrasariaGameCallback", data);
+        UnityPlayer.UnitySendMessage(sReceiverObject, sReceiverMethod, data);
     }
     
     /**
